After the registration screen is recreated, for instance by a rotation, the gender step can still highlight the earlier choice although the hosting activity no longer holds any gender. The highlighted gender and the activity's gender must agree when the view is created, so registration does not lose a visible choice.

When the view is created, setData asks RegistrationStepsActivity for its gender through getGender and acts only on "Male" or "Female". For any other answer it does nothing. The present comment says that a null gender leaves nothing selected, but that holds only for a fresh view model. A fragment's view model survives a configuration change, so selectedCurrentGender may still hold 1 or 2 while a recreated activity starts without a gender. Whether the activity saves its gender itself still has to be checked; if it does, this case simply does not arise.

I want the view model's selection to fill the gap when getGender gives null or an empty string. Clearing selectedCurrentGender would also make the two sides agree, but it would throw away a choice the user has already made. The report goes through genderMethod with false, because this is a restore and not a click, exactly as the two existing branches do it.

Suppose selectedCurrentGender is 2 and getGender returns null. Today neither comparison matches, genderMethod is not called, and the value 2 stays in the view model unreported. With the new branch, genderMethod("Female",false) is called and the selection stays at 2. If getGender returns "male" while the view model holds 2, the first branch still wins and sets the selection to 1, so a gender held by the activity keeps precedence.

On a first visit the selection is probably 0 or null, which matches neither code, so nothing is reported. A non-empty gender other than the two known names is still ignored, since I have no ground for overwriting it. An exception from the cast or from genderMethod still lands in the existing catch. A test should pin down the null and empty cases for both codes, the unselected case, and the activity's precedence. Both comments that describe the restore need to mention the new direction.

@@ -2,7 +2,8 @@
  * Runs the gender step of registration. The view model's click LiveData carries 1 for male and 2
  * for female. Each click stores the same code in selectedCurrentGender and reports the gender name
  * to the hosting RegistrationStepsActivity through genderMethod. When the view is created, any
- * gender the activity already holds is restored, with false as the extra argument.
+ * gender the activity already holds is restored, with false as the extra argument. If the activity
+ * holds none, a selection kept by the view model is reported to it in the same way.
  */
 package com.renlelia.ui.view.fragments.auth.registrationSteps
 
@@ -102,8 +103,8 @@
         if (activity != null && isAdded) {
             try {
                 val g: String? = (activity as RegistrationStepsActivity?)?.getGender()
-                // Matching ignores case, so "male" also restores. A null gender matches neither
-                // branch and leaves nothing selected.
+                // Matching ignores case, so "male" also restores. A null or empty gender falls
+                // through to the last branch, which relies on the view model's own selection.
                 if (g.equals("Male", ignoreCase = true)) {
                     viewModel.selectedCurrentGender.value = 1
                     // Restoring passes false, unlike the click path, which uses genderMethod's
@@ -117,6 +118,13 @@
                     if (activity != null && isAdded) {
                         (activity as RegistrationStepsActivity?)?.genderMethod("Female",false)
                     }
+                } else if (g.isNullOrEmpty()) {
+                    // The view model outlives a recreated activity, so its selection may still be
+                    // highlighted while the new activity knows no gender. Hand it over again.
+                    when (viewModel.selectedCurrentGender.value) {
+                        1 -> (activity as RegistrationStepsActivity?)?.genderMethod("Male",false)
+                        2 -> (activity as RegistrationStepsActivity?)?.genderMethod("Female",false)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
